On a device that does not support the battery capacity property, the home screen's battery tile takes the platform's "unsupported" value, Integer.MIN_VALUE, as the charge, both when the tiles are built and on each later refresh. The tile should show the real charge whenever Android can supply it by another route. If no charge can be obtained when the tiles are built, the battery tile should be left out, with the other tiles keeping their order. If a later refresh cannot read the charge, it should report no number. Devices that report a normal percentage must see no change.

The battery tile has one source today: `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. The starting `value` takes the result as it comes, and the supplier wraps the same call in a `Pair`. The comment above the starting value already says that the platform returns Integer.MIN_VALUE where the property is unsupported, but nothing acts on that. `BATTERY_LEFT` is also added to `items` unconditionally, so such a device always gets a battery tile, and its number is meaningless.

Android has a second source for the same figure. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling `registerReceiver` with a null receiver returns the last one at once, without leaving anything registered. It carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage follows. I prefer trying that before giving up on the tile, because hiding it straight away would drop information the system may well have. The property stays the first choice, so a device that reports it properly never reaches the broadcast.

Both the starting value and the supplier need this logic, so it belongs in one function that returns `Int?`, where null means that neither source gave a usable charge. Where that function lives matters. The supplier is stored on an enum entry, which outlives the screen. If the function were an ordinary member, the supplier lambda would capture the `HomeInformersSetup` instance, and with it the `fragment` and `context` it holds. The present battery supplier uses only the `ctx` it is given, and I want to keep that property. A companion object function does so, since calling it needs no instance.

I accept the property only when it lies in 0..100. That rejects Integer.MIN_VALUE and any other impossible figure without testing for one particular sentinel. Zero has to stay valid, because it is a legitimate percentage. The cost is that an app targeting an API level below 28 gets 0 from the platform for an unsupported property, and that case would still read as an empty battery. I cannot tell it apart from a true zero by the number alone, so I leave it as it is. For the broadcast, a missing or negative level, or a scale that is not positive, gives null, which also rules out dividing by zero.

Some values make the difference clear. If the property returns 82, the starting value is 82 and the supplier gives `Pair(82, null)`, before and after. If it returns Integer.MIN_VALUE while the broadcast holds level 150 and scale 200, the present lines give -2147483648 in both places, and the new ones give 150 * 100 / 200 = 75. If there is no broadcast either, the present lines still show -2147483648, whereas the new ones leave the tile out and the supplier returns `Pair(null, null)`.

The charge therefore has to be read before the list is filled, so that one reading decides both whether the tile appears and what it starts with. The conditional add stays between `RAM_USED` and `DAYS_OF_PROTECTION`, which preserves the order. When the reading is null, `value` becomes 0, but the tile is not in `items`, so this setup does not display that 0. The supplier's pair type already permits a null number. It is still worth checking how the adapter renders one, for a tile that was added and later loses its reading.

Making the tile conditional also affects the start position, which takes a remainder by `items.size`. Two comments rely on seven tiles always being there, and that stops being true. Six unconditional tiles remain, so the list still cannot be empty and the modulo is still safe, but both comments have to say so correctly. `HomeFragment` and `ResumeTask` both construct the class with a fragment and a context and call `setupInformers()`, and neither needs to change.

A test should pin down four cases: a valid property is used without consulting the broadcast, an unsupported property falls back to the scaled level, a scale of zero yields null, and a null reading omits only the battery tile while the remaining order holds. It should also check that 0 and 100 from the property are both accepted, since those are the bounds of the range.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -50,10 +52,16 @@
             }
         }
 
-        // These seven tiles are always added, so items never ends up empty.
+        // Null when the device gives no usable charge; the battery tile is left out then.
+        val batteryPercent = readBatteryPercent(context)
+
+        // Apart from the battery tile, these six tiles are always added, so items never ends up
+        // empty.
         items.add(HomeInformerType.MEMORY_USED)
         items.add(HomeInformerType.RAM_USED)
-        items.add(HomeInformerType.BATTERY_LEFT)
+        if (batteryPercent != null) {
+            items.add(HomeInformerType.BATTERY_LEFT)
+        }
         items.add(HomeInformerType.DAYS_OF_PROTECTION)
         items.add(HomeInformerType.EVERY_CLEANINGS_COUNTER)
         items.add(HomeInformerType.TOTAL_CLEANINGS_COUNTER)
@@ -121,15 +129,12 @@
         HomeInformerType.BATTERY_LEFT.apply {
             // fails fast when the fragment's view model is not initialized yet
             fragment.viewModel
-            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage; the platform
-            // returns Integer.MIN_VALUE where the property is unsupported.
-            value = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-            supplier = { ctx ->
-                val batteryLevel = (ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                    .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                Pair<Int?, String?>(batteryLevel, null)
+            // Without a reading the tile is not in items, so the 0 is only a placeholder.
+            value = batteryPercent ?: 0
+
+            // The number is null when the charge can no longer be read.
+            supplier = { ctx ->
+                Pair<Int?, String?>(readBatteryPercent(ctx), null)
             }
         }
 
@@ -266,7 +271,7 @@
                         try {
                             // With 10 items, Int.MAX_VALUE / 2 is 1073741823, leaving remainder 3,
                             // so the start is 1073741820, a multiple of the list size; size is at
-                            // least seven, so the modulo never divides by zero.
+                            // least six, so the modulo never divides by zero.
                             recyclerView.adapter = adapter
                             // start in the middle of the endless list, aligned to its first item
                             recyclerView.scrollToPosition(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size)
@@ -327,4 +332,25 @@
         }
     }
 
+    // Kept in the companion so that the battery supplier, which stays set on an enum singleton,
+    // does not capture this instance and its fragment.
+    private companion object {
+        // Returns the remaining charge as a percentage, or null when the device gives none.
+        fun readBatteryPercent(ctx: Context): Int? {
+            // The platform returns Integer.MIN_VALUE where the property is unsupported.
+            val capacity = (ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (capacity in 0..100) return capacity
+
+            // The battery broadcast is sticky: a null receiver registers nothing and returns the
+            // last one sent.
+            val status = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return null
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return null
+            return (level * 100 / scale).coerceAtMost(100)
+        }
+    }
+
 }
